The restriction screen offers three long checkbox lists of launch types: debt consultation, certificate issuance and guide issuance. The only way to tick or clear a list is one box at a time. The page also cannot tell the user how many types are selected in each list, because the bound arrays are padded with empty slots up to the number of launch types. Each list needs a "mark all" and "unmark all" action and a reliable selected-count for its header. The types the screen shows as disabled must keep their current state, so a bulk action never changes what the user cannot change.

This bean backs the page where a company decides which launch types count for three things: debt consultation, certificate issuance and guide issuance. Each decision lives in the configuration entity as one comma-separated string. The three loaders split those strings into String arrays that the page binds to, and `salvar()` joins the arrays back with `Arrays.toString` and strips the brackets. Besides the arrays, the page gets `tipoLancamentoList`, which holds every `TipoLancamento` value. It also gets `isDesativado`, which is true for the ids of PARCELAMENTO, OCULTO_CONSULTA_DEBITO, PROJETADO and NORMAL. The page probably uses that to render those checkboxes as disabled.

The bean gives the page no help beyond single checkboxes. Every list shows every launch type. Selecting all but one, or clearing a list to start over, means clicking each box. There are three of these lists on one screen, so I want a mark-all and an unmark-all action per list, handled in the bean where the selection already lives.

The second gap is a count. A header such as "n types selected" seems simple, but the page cannot take it from the array length. Each loader sizes its array to `TipoLancamento.values().length` and fills only the first slots. For a stored "1, 3" the debt-consultation array has length equal to the number of launch types, with "1" and "3" in the first two slots and null after them. Any length-based count on the page would report every type as selected. The bean knows about the padding, so the bean should give the count, skipping null and empty slots.

The delicate part is how bulk actions treat the disabled types. If the page disables those checkboxes, the user cannot change them by hand. A bulk action that ticked or cleared them would let the user change through a button what the page otherwise forbids. So both actions first keep whatever disabled ids are already in the current array. Mark-all then adds every id that `isDesativado` rejects. Unmark-all adds nothing. Every disabled type ends the action in the state it started in.

I put this in private helpers shared by the three lists. `manterDesativados` walks the current array, skips nulls, trims each entry and keeps the ones `isDesativado` accepts, without duplicates. `marcarTodos` starts from that list and appends, in enum order, the id of each `TipoLancamento` that is not disabled and not already present. `desmarcarTodos` returns only the kept disabled ids. `contarSelecionados` counts entries that `Utils.isEmpty` does not reject. That is the same test the loaders use on each piece. Each list then gets three small public members: mark-all, unmark-all, and a `getQuantidade…Selecionados` getter the page can print. I place each trio right after the loader for the same list, so a reader sees the parsing and the bulk actions together.

For the id I use `String.valueOf(tipo.getId())` rather than `tipo.getId()` directly. The arrays are String arrays and `isDesativado` takes a String, so the id is almost certainly a String already, and then `String.valueOf` is a no-op. If it were another type, the conversion still gives the text that would appear in the stored string, and the code still compiles.

I considered another route: make the loaders build compact arrays without null padding, so the page could use the array length. That changes loading behaviour the field comment describes, and the loaders' quirk of keeping the previous contents when the stored string is empty. It also does nothing for bulk selection. A dedicated count leaves loading untouched, and it works whether the array came from a loader (padded) or from a bulk action or a form submit (compact).

The bulk actions return compact arrays built from a `List` with `toArray(new String[ids.size()])`. That means the field comment, which says each array is sized to the number of launch types with null slots, is no longer always true. I reword it: arrays loaded from the stored strings are padded that way, bulk actions leave them compact, and the loaders still keep the previous contents when the stored string is empty. The last part is unchanged behaviour and stays documented.

Saving needs no change, and I checked that both new array shapes go through `salvar()` correctly. After mark-all the array holds only real ids, so `Arrays.toString` gives "a, b, c" with no "null" pieces, and the stored format stays the comma-and-space list the loaders already parse. After unmark-all on a list with no disabled ids stored, the array is empty. omnifaces `Utils.isEmpty` treats an empty array as empty, so the existing condition stores null, just as when the user clears every box by hand. After saving, `atualizarRestricoes()` runs again. With a null stored string the loader leaves the empty array in place, so the page still shows the list as cleared.

Worked example. Say the consultation string is "1, 3" and neither id belongs to a disabled type. Today the page gets an array of length `TipoLancamento.values().length` holding "1", "3" and nulls, and has no reliable count. With the new lines, the count for that list is 2. Mark-all produces an array holding every enabled id in enum order. "1" and "3" appear once each, in their enum positions, the nulls are gone, and no disabled id is added. Unmark-all produces an empty array, and saving then stores null.

Second case: suppose the stored string contains the id of NORMAL next to an enabled id. `isDesativado` is true for NORMAL's id, so both bulk actions keep it. Unmark-all returns an array holding only NORMAL's id. Mark-all returns NORMAL's id first, followed by every enabled id. The saved string still lists NORMAL, as it would if the user had left the page untouched.

A side effect is that ids can be reordered after mark-all. Kept disabled ids come first, then enabled ids in enum order, so a stored "3, 1" may come back as "1, 3". The consumers of these strings probably treat them as sets of ids, and the loaders certainly do, because they only split and trim. So I do not consider the order significant.

All the new code uses `TipoLancamento`, `isDesativado`, `Utils.isEmpty` and the existing getters and setters. The only new import is `java.util.ArrayList`. I write the generics explicitly rather than with the diamond, to stay safe with the compiler level this code targets. No existing method changes its signature or behaviour, so anything already bound to this bean keeps working. The page itself still has to get the buttons and the count output. That markup probably lives next to the existing checkbox lists and needs no further bean changes.

A test should pin down the following. The count ignores null padding: a loader-built array from "1, 3" counts 2. Mark-all never adds an id for which `isDesativado` is true and never duplicates an id. Both actions keep a disabled id that is already selected. Unmark-all on a list with no disabled ids yields an empty array, which `salvar()` turns into null. A mark-all result joins into a string with no "null" pieces that the loader splits back into the same ids.

@@ -15,6 +15,7 @@
 import br.com.zalleto.servicosweb.util.JsfUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,8 +47,9 @@
 
     private GrConfservicosweb grConfservicosweb;
     /**
-     * Each array is sized to the number of TipoLancamento values, and unused slots stay null; if
-     * the stored string is empty, the array keeps its previous contents.
+     * When loaded from the stored strings, each array is sized to the number of TipoLancamento
+     * values and unused slots stay null; the bulk mark/unmark actions leave compact arrays. If the
+     * stored string is empty, the loaders keep the array's previous contents.
      */
     private String[] consultaDebitoSelecionados;
     private String[] emissaoCertidaoSelecionados;
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Marks every type that can be changed in the debt-consultation list; disabled types keep
+     * their current state.
+     */
+    public void marcarTodosConsultaDebito() {
+        this.setConsultaDebitoSelecionados(marcarTodos(this.getConsultaDebitoSelecionados()));
+    }
+
+    /**
+     * Clears the debt-consultation list, keeping only disabled types that were already selected.
+     */
+    public void desmarcarTodosConsultaDebito() {
+        this.setConsultaDebitoSelecionados(desmarcarTodos(this.getConsultaDebitoSelecionados()));
+    }
+
+    public int getQuantidadeConsultaDebitoSelecionados() {
+        return contarSelecionados(this.getConsultaDebitoSelecionados());
+    }
+
+    /**
      * Same parsing as the debt-consultation loader, applied to the certificate filter string.
      */
     private void carregarRestricaoDebitoCertidao() {
@@ -104,6 +125,25 @@
     }
 
     /**
+     * Marks every type that can be changed in the certificate list; disabled types keep their
+     * current state.
+     */
+    public void marcarTodosEmissaoCertidao() {
+        this.setEmissaoCertidaoSelecionados(marcarTodos(this.getEmissaoCertidaoSelecionados()));
+    }
+
+    /**
+     * Clears the certificate list, keeping only disabled types that were already selected.
+     */
+    public void desmarcarTodosEmissaoCertidao() {
+        this.setEmissaoCertidaoSelecionados(desmarcarTodos(this.getEmissaoCertidaoSelecionados()));
+    }
+
+    public int getQuantidadeEmissaoCertidaoSelecionados() {
+        return contarSelecionados(this.getEmissaoCertidaoSelecionados());
+    }
+
+    /**
      * Same parsing again, for the string that lists which types can be chosen when issuing a
      * guide.
      */
@@ -117,6 +157,25 @@
                 p++;
             }
         }
+    }
+
+    /**
+     * Marks every type that can be changed in the guide list; disabled types keep their current
+     * state.
+     */
+    public void marcarTodosEmissaoGuia() {
+        this.setEmissaoGuiaSelecionados(marcarTodos(this.getEmissaoGuiaSelecionados()));
+    }
+
+    /**
+     * Clears the guide list, keeping only disabled types that were already selected.
+     */
+    public void desmarcarTodosEmissaoGuia() {
+        this.setEmissaoGuiaSelecionados(desmarcarTodos(this.getEmissaoGuiaSelecionados()));
+    }
+
+    public int getQuantidadeEmissaoGuiaSelecionados() {
+        return contarSelecionados(this.getEmissaoGuiaSelecionados());
     }
 
     /**
@@ -158,6 +217,56 @@
                 || TipoLancamento.NORMAL.getId().equals(tipoDebito);
     }
 
+    /**
+     * Keeps the disabled types already selected and adds every type that is not disabled, in the
+     * order of TipoLancamento.values(), without repeating ids.
+     */
+    private String[] marcarTodos(String[] atuais) {
+        List<String> ids = manterDesativados(atuais);
+        for (TipoLancamento tipo : TipoLancamento.values()) {
+            String id = String.valueOf(tipo.getId());
+            if (!isDesativado(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns only the disabled types already selected, since the view does not let them change.
+     */
+    private String[] desmarcarTodos(String[] atuais) {
+        List<String> ids = manterDesativados(atuais);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private List<String> manterDesativados(String[] atuais) {
+        List<String> ids = new ArrayList<String>();
+        if (atuais != null) {
+            for (String s : atuais) {
+                if (!Utils.isEmpty(s) && isDesativado(s.trim()) && !ids.contains(s.trim())) {
+                    ids.add(s.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the filled slots only, because loaded arrays are padded with null.
+     */
+    private int contarSelecionados(String[] selecionados) {
+        int total = 0;
+        if (selecionados != null) {
+            for (String s : selecionados) {
+                if (!Utils.isEmpty(s)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public GrConfservicosweb getGrConfservicosweb() {
         return grConfservicosweb;
     }
